The web view callbacks in `StateAction` cover going forward and reloading, but a screen has no matching callback for going back. Add one that works from the same held state, so that a web screen can wire its back control the way it wires the other two.

When there is no earlier page, or no web view is held yet, the screen should be able to supply its own action, such as closing itself, so that the press is not lost. Supplying that action must be optional. Existing two-argument construction must still work, and all labels from 0 upwards must behave as they do today.

`StateAction` takes a state holder and an integer label, and `invoke` picks its branch from the label. Two branches drive a web view: label 15 calls `goForward()` and label 16 calls `reload()`, both through a nullable cast, so a null held value makes them do nothing. No branch calls `goBack()`. A screen that builds its forward and reload callbacks from this class therefore has to write the back callback separately, with its own cast and its own null handling.

Back also needs slightly more than the other two. A forward press with nowhere to go can reasonably do nothing, but a back press on the first page normally means that the user wants to leave the screen. A one-line branch calling `goBack()` in the style of label 15 would swallow that press. The callback has to ask `canGoBack()` first and hand over to the screen when the answer is false. I treat a null held value the same way, because a user who presses back before the web view exists wants to leave just as much.

The screen's own action needs a way in, so I add an optional third constructor parameter, `onNoHistory`, which defaults to null. LoadingOverlay builds `StateAction(this.viewModelTwo, 24)` with two arguments, and that call keeps compiling and keeps setting its state to true. I put `@JvmOverloads` on the constructor so that the two-argument form also exists for any Java caller. The parameter is private, since only the back branch has a use for it. Returning a Boolean from `invoke` to say whether the press was handled would be an alternative, but then every screen would need a wrapper around the callback, and avoiding such wrappers is the reason for using this class.

The label number needs care. The `when` ends with an `else` that stores null, so the next free number, 29, already has a meaning: it clears the value. Some caller probably relies on that, and taking 29 would silently turn its clear into a web view call. I use -1 instead and name it `GO_BACK`, so that callers need not remember a special number. Strictly, -1 also reaches `else` today, but a negative label is very unlikely to be in use, and a search for one is a cheap check before merging.

Take a held web view that has gone from page A to page B. With label -1, the present code reaches `else` and replaces the web view in the state with null. With the new branch, the first call sees `canGoBack()` return true and steps back to A, and the state still holds the same web view. If A is the first page in the history, a second call gets false from `canGoBack()` and runs `onNoHistory`, or does nothing if none was given. With a null held value, the new code goes straight to `onNoHistory`, whereas the present code just stores null again.

I put the logic in a private `goBack()` function, which reads `state.value` once into a local, so the history check and the step act on the same object. The cast is the same `as WebView?` that labels 15 and 16 use, so a held value of another type still throws. The branch falls out of the `when` like the other side-effect branches, so `invoke` returns `Unit`. One point for callers is that a `StateAction` kept in `remember` without keys also keeps the first `onNoHistory` it was given.

Tests should cover four cases for `GO_BACK`: history available, no history, a null held value, and no history without an `onNoHistory`. The first should check that `goBack()` is called once and the action is not run. The next two should check that the action runs exactly once, and the last that nothing is thrown. I would also pin that label 29 still stores null and that label 15 never runs `onNoHistory`, because those are the places where the new option could leak into existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mutable state holder and a label as a no-argument callback. Each call runs the branch
  * chosen by the label, which sets, clears, toggles or returns the held value, or drives a held
- * WebView.
+ * WebView. The back label can also run an action of the caller's when there is no page to go back
+ * to.
  */
 package app.scan
 
@@ -14,8 +15,17 @@
 import analytics.events2.ToggleState
 import ui.ViewState
 
-// Small state callbacks sharing one class; the label selects which one runs.
-public class StateAction(public val state: e0_2<Any?>, public val label: Int) : () -> Any? {
+/**
+ * Small state callbacks sharing one class; the label selects which one runs.
+ *
+ * [onNoHistory] is used by the [GO_BACK] label only. It runs when the held WebView cannot go back,
+ * or when no WebView is held, so that a screen can close itself instead of ignoring the press.
+ */
+public class StateAction @JvmOverloads public constructor(
+    public val state: e0_2<Any?>,
+    public val label: Int,
+    private val onNoHistory: (() -> Unit)? = null
+) : () -> Any? {
 
     /**
      * Only labels 12, 18 and 19 return the held value; every other label returns Unit after its
@@ -47,6 +57,8 @@
             // If the held value is null, labels 15 and 16 do nothing.
             15 -> (state.value as WebView?)?.goForward()
             16 -> (state.value as WebView?)?.reload()
+            // Unlike 15 and 16, going back has a fallback for a null held value.
+            GO_BACK -> goBack()
             17 -> state.value = true
             18 -> return state.value as ExpandState
             19 -> return state.value as Boolean
@@ -63,4 +75,25 @@
         }
         return Unit
     }
+
+    /**
+     * Steps the held WebView back one page, or runs [onNoHistory] if that is not possible. The held
+     * value is read once, so the history check and the step act on the same WebView.
+     */
+    private fun goBack() {
+        val webView = state.value as WebView?
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            onNoHistory?.invoke()
+        }
+    }
+
+    public companion object {
+        /**
+         * Label that steps the held WebView back. It is negative to stay clear of the plain labels,
+         * which count up from 0 and clear the held value when they have no branch of their own.
+         */
+        public const val GO_BACK: Int = -1
+    }
 }
